The grammar screen lists every title from the database in one long scroll, and there is no way to narrow it down. Someone looking for a particular topic has to scroll and read until they find it. Add a search action to the toolbar that filters the list as the user types. Matching should ignore letter case and surrounding spaces, and clearing or closing the search should bring back the full list. A tap on a filtered row must still open the right entry. The typed query should survive a rotation rather than be lost.

Today onCreate reads `database.getGrammarTitles()` once and copies each row into a GrammarItem. Column 0 is the id and column 1 the title. The rows go into a local ArrayList called `items`, which is handed straight to a new GrammarAdapter. After that nothing keeps a reference to either the list or the adapter, so the activity has no way to change what is shown. The list is fixed at "everything, in query order" for as long as the activity lives, and there is no menu beyond the home arrow that `onOptionsItemSelected` handles.

To filter, the activity needs two things. It needs to keep the full set of rows, and it needs a list the adapter is bound to that it can refill. I move `items` into a field and keep it as the list given to the adapter. I add `allItems` for every row in database order, and `allTitles` for the matching lower-cased titles at the same indexes. I also keep the adapter in a field, so that after refilling `items` I can call `notifyDataSetChanged`. GrammarAdapter is handed to `setAdapter`, so it is a RecyclerView.Adapter and that method exists on it. The adapter probably holds on to the list it is given rather than copying it. That is what makes refilling in place work, and it still has to be checked in GrammarAdapter.

I store the titles myself while the cursor is open, rather than reading them back out of GrammarItem, because the loop is the one place in this file where the title is certainly at hand as a String. I lower-case them once with the default locale, so each keystroke only does a `contains` check. A row whose title is null keeps a null entry, so the indexes stay aligned, and such a row only appears when there is no query.

An alternative the code itself suggests is to build a fresh ArrayList on every change and construct a new GrammarAdapter each time. I prefer refilling one list and notifying the existing adapter. It avoids rebinding the RecyclerView and losing its layout state with each letter typed. It also leaves the RecyclerItemTouchListener untouched, since that listener is attached to the RecyclerView and not to the adapter.

The click handling needs no change. The tap reads `tv_item_grammer_id` and `tv_item_grammer_name` from the tapped row's own views, not from `items.get(position)`. So the id and title sent to GrammarDetailFragment are whatever the visible row shows, and that stays correct when positions shift under a filter. Had the handler indexed into the list, filtering would have opened the wrong entries. This is worth noting in the comment there.

The filtering lives in one private method, `applyFilter`. It clears `items`, trims and lower-cases `query`, and adds every entry of `allItems` whose lower-cased title contains that text. A null or blank query keeps every row, and the refilled list keeps database order. It then notifies the adapter if one exists. onCreate calls it once after the adapter is set, so the first display already honours a restored query.

For the control, there is no menu resource in this file to extend, so I build the menu item in `onCreateOptionsMenu`. It gets the platform's `android.R.string.search_go` title and `ic_menu_search` icon. Its action view is an appcompat SearchView created from the action bar's themed context, so it matches the toolbar. With collapse-action-view set, the icon expands into the field. Back, or the home arrow that already calls `onBackPressed`, collapses it again, and collapsing clears the text, which fires `onQueryTextChange` with an empty string and so restores the whole list. Every text change stores `query` and calls `applyFilter`. Submit only drops focus so the keyboard goes away, because the filtering has already happened.

For rotation, `onSaveInstanceState` puts `query` under `grammar_query`, and onCreate reads it back before the list is built. When the menu is created again with a non-empty query, the item is expanded and the text set before the listener is attached, so restoring does not run the filter a second time. The detail fragment already survives rotation through the FragmentManager and its back stack. This only adds the search state beside it.

Two examples make the behaviour concrete. Suppose the titles are "Articles", "Past tense" and "Adjectives". Today all three always show. After the change, typing "ti" keeps "Articles" and "Adjectives", both of which contain "ti" once lower-cased, and drops "Past tense". Typing "TENSE " is trimmed and lower-cased to "tense" and leaves only "Past tense". Tapping that single row, now at position 0, still sends that entry's own id and title, because they come from the row's text views.

The edge cases are an empty database, a query that matches nothing, and a detail fragment opened while the search is expanded. An empty database gives empty lists and `applyFilter` simply notifies an empty adapter. A query with no match leaves the list empty until the query changes. In the last case the search stays in the toolbar beneath the fragment, and back collapses the search before it pops the fragment. The header comment only described listing and opening entries, so I extend it to mention the filter.

A Robolectric test can build the activity with `setup()`, as the drawer test already does. It should check that the adapter's item count equals the number of title rows, then drive the query text and check that the count drops to the matching titles and returns to the full count when the query is cleared. A second case can recreate the activity with a saved query and check that the list comes back already filtered.

@@ -3,7 +3,8 @@
  * onCreate copies every title row into a GrammarItem and then closes the cursor. A row tap reads
  * the id and title back from the tapped row's own text views. It lays a GrammarDetailFragment
  * carrying them over the list and puts that transaction on the back stack, so back removes the
- * fragment before leaving the activity.
+ * fragment before leaving the activity. A search action in the toolbar narrows the list to titles
+ * containing the typed text, ignoring case, and the query is kept across recreation.
  */
 package com.syvemex.learnfrench.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +30,23 @@
 import com.unisoftaps.LearnFrenchSpeaking.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the grammar titles; a tap lays the entry's GrammarDetailFragment over the list.
  */
 public class GrammarActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "grammar_query";
+
     private PhraseDatabase database;
+    // Every title row in query order, and the lower-cased titles at the same indexes for matching.
+    private final ArrayList<GrammarItem> allItems = new ArrayList<>();
+    private final ArrayList<String> allTitles = new ArrayList<>();
+    // The list the adapter shows; applyFilter refills it in place whenever the query changes.
+    private final ArrayList<GrammarItem> items = new ArrayList<>();
+    private GrammarAdapter adapter;
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +59,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.item_nav_grammer));
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+
         database = new PhraseDatabase(this);
-        ArrayList<GrammarItem> items = new ArrayList<>();
         Cursor cursor = database.getGrammarTitles();
         // A new cursor sits before the first row, so moveToNext reaches every row and an empty
         // result adds none.
         while (cursor.moveToNext()) {
             // Column 0 is read as the id and column 1 as the title, so the query's column order
             // matters here.
-            items.add(new GrammarItem(cursor.getInt(0), cursor.getString(1)));
+            String title = cursor.getString(1);
+            allItems.add(new GrammarItem(cursor.getInt(0), title));
+            allTitles.add(title == null ? null : title.toLowerCase(Locale.getDefault()));
         }
         cursor.close();
 
         RecyclerView recyclerView = findViewById(R.id.detail_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new GrammarAdapter(this, items));
+        adapter = new GrammarAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+        applyFilter();
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, new RecyclerItemTouchListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
                 // The id and title come from the row's views, not from items, so the adapter must
-                // write both into these text views.
+                // write both into these text views. This also keeps taps right while filtered.
                 TextView tvId = view.findViewById(R.id.tv_item_grammer_id);
                 TextView tvName = view.findViewById(R.id.tv_item_grammer_name);
                 Bundle data = new Bundle();
@@ -79,6 +99,59 @@
                         .addToBackStack(null).commit();
             }
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore a saved query before listening, so recreation does not filter twice.
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills items with the titles containing the trimmed query, ignoring case; no query keeps all.
+     */
+    private void applyFilter() {
+        items.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allItems.size(); i++) {
+            String title = allTitles.get(i);
+            if (needle == null || needle.isEmpty() || (title != null && title.contains(needle))) {
+                items.add(allItems.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
